The login tests check that a login fails while the test server is stopped, but they never check that the SDK recovers once the server is back. A failed network login could leave the SDK stuck, or leave a stale logged-in flag behind, and no test would notice. The float view is also only checked after the second of two logins, so a view that never updates on the first login would still pass. The tests should show that failed logins leave the user logged out, and that the same account can log in normally once the server returns.

Today the failure case in `loginFailures` stops `server`, calls `login(activity, "alice")`, expects exactly "loginFailed 登录失败.", and then restarts the server in a `finally` block. That restart exists only so later tests have a server. Nothing inside the test uses it, so the recovery path is never exercised. From the SDK's point of view, the one state no test reaches is "a network login has just failed, now try again".

This gap matters for a login SDK. A request that dies mid-flight is where leftover state tends to hide: a stale pending request, a flag that says a login is in progress, or a half-written `login_state`. If any of that survives, the next login may hang or report a failure even though the server is healthy. A test that only checks the failure message cannot see any of it.

I want a separate test that stops the server, confirms the same failure message as before, restarts the server with the existing `startServer()`, clears `events`, and logs in as alice again. The retry must produce a `loginSuccess alice` event that matches the same pattern `loginAsAliceThenBob` already uses: "loginSuccess alice maiyou_alice token=\S+ sid=\S+ time=\d+". After that success I also want `login_state` to be true and the float view to show "alice".

I keep this as its own test rather than folding it into `loginFailures`. That test already walks through three different failures, and each one needs `events.clear()` between steps. Adding a success at the end would make one test responsible for two unrelated things. A separate test also gets a fresh activity and fresh preferences, which matters for the next check.

A failed login should leave the user logged out. With a fresh application, reading `login_state` with default false gives false before any login. A correct SDK must not write true on the failure path. I assert this right after the stopped-server failure in the new test, before the restart. I also assert it at the end of `loginFailures`, after its `finally` block, where an empty account, a cancelled dialog and a dead server have all failed in turn. That needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

The float view has a similar blind spot. `loginAsAliceThenBob` reads the `eg_float_view` text only after bob's login and compares it with "bob". A view that ignores the first login and only updates on later ones would pass. I add a check right after alice's event is matched that the view reads "alice". The existing "bob" check then actually shows the text following the latest user, which is what the comment above it claims.

The preference read and the float-view lookup now appear in several tests, so I pull them into two small private static helpers at the bottom of the class. `loginState()` reads `login_state` from `eg_local_save` with default false. `floatViewText(activity)` finds the `eg_float_view` tag on the decor view and returns its text. They use exactly the calls the test already makes, so their behaviour is unchanged. The `decor` local in `loginAsAliceThenBob` stays, because the `maiy_floatball` check still uses it.

On ordering, the retry relies on `events.clear()` before the second `login`. Otherwise `waitFor` could match a stale event, which is the same reason the bob login waits on the "loginSuccess bob" prefix. Clearing is safe here because the failure event has already been consumed and asserted. If the failure assertion throws, `startServer()` still runs in the `finally`, following the pattern `loginFailures` uses, so later tests keep a working server. The second login runs after that block, with the server up.

For concrete values: today, with the server stopped, alice's login yields "loginFailed 登录失败." and the test ends there. With the new test, the same step yields the same string and `login_state` is false. After the restart, the retried login yields something like "loginSuccess alice maiyou_alice token=… sid=… time=…". Then `login_state` reads true and the float view reads "alice". In `loginAsAliceThenBob`, the view now reads "alice" after the first event and "bob" after the second. Before, only "bob" was checked.

No existing assertion is weakened or removed. The float-view and preference checks in `loginAsAliceThenBob` keep their expected values and only read through the helpers. The new checks pin down three things. A failed login never persists `login_state`. The SDK accepts a fresh login once the server is reachable again. The float view tracks every successful login, not just the last.

@@ -6,6 +6,7 @@
 package com.obvadex.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         login(activity, "alice");
         String alice = waitFor("loginSuccess");
         assertTrue(alice, alice.matches("loginSuccess alice maiyou_alice token=\\S+ sid=\\S+ time=\\d+"));
+        // The float view follows the first login as well, not only later ones.
+        assertEquals("alice", floatViewText(activity));
         login(activity, "bob");
         // Waiting for the bob prefix keeps alice's earlier event from matching again.
         String bob = waitFor("loginSuccess bob");
@@ -44,10 +47,9 @@
         assertNotEquals(alice.split(" ")[3], bob.split(" ")[3]);
 
         // A successful login persists login_state, and the float view shows the latest user.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("eg_local_save", Context.MODE_PRIVATE)
-                .getBoolean("login_state", false));
+        assertTrue(loginState());
         View decor = activity.getWindow().getDecorView();
-        assertEquals("bob", ((TextView) decor.findViewWithTag("eg_float_view")).getText().toString());
+        assertEquals("bob", floatViewText(activity));
         assertNotNull(decor.findViewWithTag("maiy_floatball"));
     }
 
@@ -76,6 +78,30 @@
         } finally {
             startServer();
         }
+        // None of the failures above may leave a persisted login behind.
+        assertFalse(loginState());
+    }
+
+    @Test
+    public void loginSucceedsAfterServerRestart() throws Exception {
+        Activity activity = createdActivity();
+        // A login that fails because the server is down must not leave the SDK stuck: once the
+        // server is back, the same account logs in normally.
+        server.stop();
+        try {
+            login(activity, "alice");
+            assertEquals("loginFailed 登录失败.", waitFor("loginFailed"));
+            assertFalse(loginState());
+        } finally {
+            startServer();
+        }
+
+        events.clear();
+        login(activity, "alice");
+        String alice = waitFor("loginSuccess alice");
+        assertTrue(alice, alice.matches("loginSuccess alice maiyou_alice token=\\S+ sid=\\S+ time=\\d+"));
+        assertTrue(loginState());
+        assertEquals("alice", floatViewText(activity));
     }
 
     @Test
@@ -106,4 +132,15 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Reads the login_state flag that a successful login persists.
+    private static boolean loginState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("eg_local_save", Context.MODE_PRIVATE)
+                .getBoolean("login_state", false);
+    }
+
+    // Returns the user name the float view currently shows.
+    private static String floatViewText(Activity activity) {
+        return ((TextView) activity.getWindow().getDecorView().findViewWithTag("eg_float_view")).getText().toString();
+    }
 }
